When shop details for a product cannot be loaded, the user often gets no explanation. A lost connection, a 500 reply or a client error with an unreadable body shows nothing, a rejection without a message shows an empty toast, and a rejected reply whose result is not a list breaks the mapping before its message is shown.

Every failed load should tell the handler false with an empty string and give the user a readable long toast. A lost connection should be recognisable as such. Server messages that are shown today must keep appearing unchanged.

The purpose of fetchFromWeb is to end in one of two states: the handler holds a model, or it holds false and the user knows why nothing came up. The first half works. The second depends on which way the load fails, and several of the ways leave the user without a word.

The clearest gap is in onFailed. It calls the handler with false, then enters a when with a single branch for HttpException, and inside that only codes in 400..499 lead to a toast. A 503 satisfies the type check and fails the range check, so nothing follows. A lost connection arrives as an IOException, which has no branch at all. Even inside the range, an exception while the error body is read lands in an empty catch. An empty body goes the same way: Gson gives null for it, and touching its code throws.

The second gap is in onSuccess. The whole reply is mapped onto ShopInfoModel before isSuccess is looked at, and result is declared as a list. A server that rejects a product may well put an empty text there instead. Gson then throws a JsonSyntaxException, and neither handler.onResponse call in onSuccess is reached. RxApiCallHelper probably routes that exception to onFailed, which still has to be checked, but even then it is no HttpException and the server's own message is lost.

Take a reply with isSuccess 0, message "Product not found" and result "". Under the present lines fromJson throws, so the branch that would toast the message never runs. Under the new lines the mapping gives null, the condition is false, the handler gets false with an empty string, and the user reads "Product not found". The text is there in the parsed tree all along, so I read it from the tree rather than from a model that may not exist.

Now take a 503 answer. Today the handler gets false and the user sees nothing. With the change the handler gets the same false, and the toast says "The shop details could not be loaded. Please try again later." An UnknownHostException, which is an IOException, gives "Could not reach the shop. Please check your connection and try again." instead. I want that distinction because it is the one failure the user can do something about.

There is a trap in sorting by IOException. Gson's MalformedJsonException is an IOException as well, so a garbled reply that fails during conversion would be blamed on the connection. I test for it first and let it fall through to the general text. HttpException is a RuntimeException, so it never collides with the connection branch. A reply that breaks off early can still count as a connection problem, which is a fair reading of it.

The opposite trap sits in the mapping failure. A reply may say isSuccess 1 with a message such as "Success" and still carry a result that does not map. Toasting the server's message there would announce success over a failed load. So the server message counts only when the flag in the tree is not 1; otherwise the general text is used. A flag sent as the text "1" is treated the same way, which matches how Gson reads such a text into an Int.

I consider loosening the model instead, for instance by making result nullable or giving it a type that accepts anything. That would push the problem to callers: OrderDetailsActivity and SelectedItemActivity both cast the response to ShopInfoModel and probably read result directly. Keeping the data class as it is means that whatever reaches them with true has the same types as today. Wrapping all of onSuccess in a try is no better, because an exception thrown by a caller's own handler would then be swallowed and answered with a second call. Only the mapping belongs inside the try, and it catches JsonParseException rather than everything.

For the texts, one place decides what is shown. Each kind of failure yields a message or null, and a single function replaces a null or blank one with the general text before making the long toast. That also covers a rejection whose message key is missing: Gson leaves the property null despite its non-null type, and today that null goes straight to Toast. String resources would be the usual home for the two new texts, but they would need another file, so private constants in the companion object do for now.

What must not move is the order and content of the handler calls. In onFailed the handler is still told before any error body is read, so a fault in reading cannot hold that call back. In the rejection branch the handler also still comes before the toast. A 404 with a readable body keeps its log line and shows the server's message exactly as before, and a mapped reply with isSuccess 1 still passes the model on with true and shows no toast.

One consequence deserves a look outside this code. Since false now always comes with a toast, a caller that shows its own text on false would present two messages for a lost connection. That is probably not the case, as 4xx replies already behave this way, but both activities should be checked for it. The comments need care too: the file's opening comment speaks only of server messages, and the remark that a 500 or a lost connection produces no toast stops being true.

Tests should pin the handler's answer and the toast text together. The existing check that product "999" is answered with false should hold unchanged. Beside it I want a rejected reply with a text in result, asserting one false and the server's message, and a reply with isSuccess 1 and a broken result, asserting false and the general text rather than the server's. The handler should be called exactly once in each.

On the failure side, the cases worth having are a 503, a 404 with a readable body, a 404 with an empty body, an IOException and a MalformedJsonException. The boundaries 399 and 500 matter less than before, since both now end in a message, but 499 and 500 still differ in whether the body is read. A blank message in a rejection completes the set, because it is a case where a toast appears today and still tells the user nothing.

@@ -3,8 +3,9 @@
  * and its nested Result rows. fetchFromWeb builds the request through ApiFactory and Services,
  * hands the observable to RxApiCallHelper, and gets the outcome back in an RxApiCallback. The
  * MyHandler is told through onResponse: true with the parsed model when isSuccess is 1, or false
- * with an empty string for a rejected reply or a failed call. Server messages reach the user as
- * long toasts shown with the caller's Context.
+ * with an empty string for a rejected reply, a reply that does not fit the model, or a failed
+ * call. Every false comes with a long toast shown with the caller's Context: the server message
+ * where there is a usable one, otherwise a text of our own.
  */
 package com.ralvimex.ralvimex.model
 
@@ -19,11 +20,15 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Gson fills the fields by their SerializedName keys, and isSuccess is an Int flag where 1 means
- * the request succeeded.
+ * the request succeeded. A reply that does not fit these types, such as one whose result is not a
+ * list, counts as a failed load.
  */
 data class ShopInfoModel(
     @SerializedName("code")
@@ -65,6 +70,60 @@
     )
 
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the shop. Please check your connection and try again."
+        private const val MESSAGE_NOT_LOADED =
+            "The shop details could not be loaded. Please try again later."
+
+        /** Gives null when the reply does not fit the model. */
+        private fun mapReply(reply: JsonObject): ShopInfoModel? =
+            try {
+                // Gson maps the JsonObject tree that has already been parsed straight onto
+                // the model, so the reply is not turned back into text first.
+                Gson().fromJson(reply, ShopInfoModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        private fun textOf(reply: JsonObject, key: String): String? =
+            reply.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * The server's reason for a rejection. A reply that claims success but could not be
+         * mapped gives null, as its message would not describe the failure.
+         */
+        private fun rejectionMessage(reply: JsonObject): String? =
+            if (textOf(reply, "isSuccess") == "1") null else textOf(reply, "message")
+
+        /** Only client errors from 400 through 499 have their body read for a message. */
+        private fun callFailureMessage(failure: Throwable): String? =
+            when {
+                failure is HttpException && failure.code() in 400..499 ->
+                    errorBodyMessage(failure)
+                // Broken JSON is an IOException too, but the connection is not to blame.
+                failure is MalformedJsonException -> null
+                failure is IOException -> MESSAGE_NO_CONNECTION
+                else -> null
+            }
+
+        private fun errorBodyMessage(failure: HttpException): String? =
+            try {
+                val error = Gson().fromJson(
+                    failure.response()?.errorBody()?.string().toString(),
+                    ErrorModel::class.java
+                )
+                Log.i("RalviMex : ShopInfoModel", "${error.code} -> ${error.message}")
+                error.message
+            } catch (e: Exception) {
+                // an unreadable error body has no message to offer
+                null
+            }
+
+        private fun showFailure(context: Context, message: String?) {
+            val text = if (message.isNullOrBlank()) MESSAGE_NOT_LOADED else message
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
         fun fetchFromWeb(context: Context, productId: String?, handler: MyHandler) {
             Log.i("RalviMex : ShopInfoModel", "productId : $productId" )
             val observable =
@@ -74,24 +133,15 @@
                 object : RxApiCallback<JsonObject> {
                     override fun onSuccess(serverResponse: JsonObject) {
                         Log.i("RalviMex : ShopInfoModel", "Object Successfully Receive")
-                        // Gson maps the JsonObject tree that has already been parsed straight onto
-                        // the model, so the reply is not turned back into text first.
-                        val response = Gson().fromJson(
-                            serverResponse,
-                            ShopInfoModel::class.java
-                        )
-                        // Only isSuccess equal to 1 counts as success. For example, a reply with
-                        // isSuccess 0 goes to the else branch, where the handler gets false and
-                        // the server message is toasted.
-                        if (response.isSuccess == 1)
+                        val response = mapReply(serverResponse)
+                        // Only a mapped reply with isSuccess equal to 1 counts as success. For
+                        // example, a reply with isSuccess 0 goes to the else branch, where the
+                        // handler gets false and the server message is toasted.
+                        if (response != null && response.isSuccess == 1)
                             handler.onResponse(true, response)
                         else {
                             handler.onResponse(false, "")
-                            Toast.makeText(
-                                context,
-                                response.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFailure(context, rejectionMessage(serverResponse))
                         }
                     }
 
@@ -99,34 +149,7 @@
                         // The handler is told about the failure before any error body is read, so
                         // nothing that goes wrong below can stop that call.
                         handler.onResponse(false, "")
-                        when (errorCallback) {
-                            is HttpException -> {
-                                // Only client errors from 400 through 499 have their body read as
-                                // an ErrorModel and shown. A 500 reply, or a failure that is not
-                                // an HttpException such as a lost connection, produces no toast.
-                                if (errorCallback.code() in 400..499) {
-                                    // Any exception thrown while reading or mapping the body ends
-                                    // in the catch, so the user then sees no message at all.
-                                    try {
-                                        val error = Gson().fromJson(
-                                            errorCallback.response()?.errorBody()?.string()
-                                                .toString(), ErrorModel::class.java
-                                        )
-                                        Log.i(
-                                            "RalviMex : ShopInfoModel",
-                                            "${error.code} -> ${error.message}"
-                                        )
-                                        Toast.makeText(
-                                            context,
-                                            error.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        // an unreadable error body is ignored
-                                    }
-                                }
-                            }
-                        }
+                        showFailure(context, callFailureMessage(errorCallback))
                     }
                 }
             )
